The order detail screen can show an order but gives the user no way to cancel it. Someone who calls for rescue by mistake, or finds help another way, has to wait it out or phone the team. The contract should describe cancelling an order that is still waiting: the user confirms first, the screen shows progress while the request runs, and failures are reported. After a successful cancel the screen should reload so it shows the new state. Screens that only display an order must keep working exactly as they do today, with no new methods to implement.

The contract pairs a View with a Presenter for the order detail screen. Data only flows one way. The View has a setter for every order field, two methods that hide the accident or non-accident sections, one that shows the hint section, a few accessors for photos and the host activity, and the progress and toast methods it redeclares. The Presenter adds a single method, loadOrder, to IPresenter. So the only thing the screen can ask of its presenter is to load the order again. Nothing on either side describes acting on the order, and the most obvious missing action is cancelling a request that nobody has started working on.

The direct approach would be to add a few methods to View and a couple to Presenter. That breaks the rest of the program at once. OrderDetailFragment implements OrderDetailContract.View, and OrderDetailPresenter implements loadOrder from Presenter. Any new abstract method in either interface would make the class implementing that interface fail to compile until it grows the new methods. I could use default methods to avoid that, but nothing in this file or its imports shows the project building with interface defaults. The base IView and IPresenter are plain interfaces, so I won't depend on that.

What fits better is a pair of sub-contracts nested next to the existing ones. CancelableView extends View, and CancelablePresenter extends Presenter. A screen that wants cancellation implements the richer interface. A screen that only shows the order keeps implementing View, and nothing about it changes. Every existing method keeps its name and signature, so the fragment and the presenter compile as they do today and get the same calls.

The View half needs three things. First, setCancelOrderEnabled(boolean) turns the cancel control on or off. I'm deliberately mirroring how the layout toggles already work: the presenter decides and the view only obeys. Second, showCancelOrderConfirm(String orderNumber) asks the user to confirm. It takes the order number so the prompt can name the order being dropped, and it uses the same String the presenter already passes to setOrderNumber. If the user confirms, the view calls cancelOrder on its presenter. If the user dismisses the prompt, nothing happens. Third, onOrderCancelled() tells the view that the request was accepted. The view may then disable the control or close itself, depending on where it sits.

The Presenter half also needs three. canCancelOrder() reports whether the loaded order may still be cancelled. It must be false before the first load has finished, because there is nothing to cancel yet and the control should start disabled. requestCancelOrder() is what the view calls when the user taps the control. If cancelling is allowed, it asks for confirmation. If not, it reports that through a toast, because the state can change between a load and a tap. cancelOrder(String reason) sends the actual request.

I keep the tap and the send as separate presenter methods on purpose. If the view opened the confirmation itself, it would have to read the order state to decide whether to ask at all, and that logic belongs to the presenter here. The split also lets the confirmation prompt stay pure view code. The view only learns the number to show and calls back with the user's answer.

The reason parameter needs a clear rule, because dialogs often offer an optional text field. I document that null and an empty string both mean the user gave no reason. That way a view can pass whatever its field holds without checking first, and the presenter never sends an empty string as if it were a real reason.

Progress and errors reuse what the View already declares. The comment above hideProgressView currently says the load callback shows progress on start and hides it on finish. That stays true, but it would become incomplete once a cancel request also needs a spinner. I extend it to say the cancelable presenter does the same around the cancel request. For failures, the showToast(int resId) overload fits a fixed message such as "this order can no longer be cancelled". The String overload fits whatever text the server sends back. I note on the resId overload that a refused cancel is reported through it. On a failed request the control is enabled again so the user can try again.

After a successful cancel, the presenter calls onOrderCancelled and then loadOrder. The existing setters then redraw the order in its new state, and the presenter re-evaluates canCancelOrder and pushes the result through setCancelOrderEnabled. This keeps the one-way flow the header comment describes: every change of state ends in a load that pushes text and visibility into the view. I add a short javadoc to loadOrder that says a cancelable presenter also updates the cancel control after each load. I keep the existing inline comment as it is.

The header comment and the View javadoc currently describe the contract as having exactly two parts, and the presenter as adding only loadOrder. I extend both so a reader learns that the cancelable pair exists, that it extends the originals, and that a display-only screen is unaffected. The sentence that the presenter side adds loadOrder remains true of Presenter itself, so I leave it alone.

Two examples. Today, when a user opens an order whose rescue has not been taken, the presenter's loadOrder fills in the order number, date and money, and the screen offers nothing else. With the new contract, say the fragment implements CancelableView and the presenter implements CancelablePresenter. Before the load finishes, canCancelOrder is false and the control is disabled. After the load it becomes true, and setCancelOrderEnabled(true) is pushed. A tap calls requestCancelOrder, which calls showCancelOrderConfirm with the order number the view is already showing. Confirming with an empty reason field calls cancelOrder(""), which counts as no reason. Progress shows while the request runs. On success, onOrderCancelled is called and loadOrder redraws the screen. Second example: the user taps at a moment when canCancelOrder is false. requestCancelOrder shows a toast, no prompt appears, and no request is sent.

There are edge cases to write into the contract rather than leave to each implementer. A second tap while a cancel request is running should not send a second request. The presenter should disable the control before sending and re-enable it only on failure. A cancel that succeeds on the server but whose follow-up load fails still leaves the order cancelled. The view has already had onOrderCancelled, so it must not re-enable the control just because the load failed.

For tests, a presenter test with a fake CancelableView should pin several things. canCancelOrder is false before the first load. requestCancelOrder on a non-cancellable order shows a toast and never calls showCancelOrderConfirm. cancelOrder(null) and cancelOrder("") send the same request. Progress is shown and hidden exactly once around the request. On success, onOrderCancelled comes before the reload. On failure, setCancelOrderEnabled(true) is called again. A second test should check that a plain View implementation still works with a presenter that only implements Presenter. That means loadOrder behaves as before and no cancel method is ever reached.

@@ -4,6 +4,11 @@
  * the presenter needs for photos and the host activity. The presenter side adds loadOrder to the
  * base presenter. Data flows one way: the presenter pushes text and visibility into the view after
  * each load.
+ *
+ * Screens that let the user cancel an order still waiting for rescue implement the cancelable
+ * sub-contracts instead. They extend View and Presenter, so a screen that only shows the order
+ * keeps working unchanged. A cancel is confirmed by the user first, and a successful cancel is
+ * followed by a fresh load so the screen shows the new order state.
  */
 package com.mirera.userclient.order.detail;
 
@@ -19,7 +24,8 @@
 
     /**
      * The view gets its presenter through setPresenter, inherited from IView, before any setter
-     * here is called.
+     * here is called. A view that also offers order cancellation implements CancelableView,
+     * which extends this interface.
      */
     interface View extends IView<Presenter>{
 
@@ -160,7 +166,8 @@
 
         /**
          * The progress methods are redeclared here; the presenter's load callback shows progress
-         * on start and hides it on finish.
+         * on start and hides it on finish. A cancelable presenter does the same around the
+         * cancel request.
          */
         @Override
         void hideProgressView();
@@ -169,7 +176,9 @@
         void showProgressView(String msg);
 
         /**
-         * Takes a string resource id, unlike the String overload inherited from IView.
+         * Takes a string resource id, unlike the String overload inherited from IView. A
+         * cancelable presenter reports an order that can no longer be cancelled through this one,
+         * and a failed cancel request through either overload.
          */
         void showToast(int resId);
 
@@ -178,8 +187,71 @@
 
     }
 
+    /**
+     * A view that lets the user cancel the order it shows. The presenter decides after each load
+     * whether cancelling is allowed and tells the view through setCancelOrderEnabled; the view
+     * never reads the order state itself.
+     */
+    interface CancelableView extends View {
+
+        /**
+         * Enables or disables the cancel order control. The control starts disabled until the
+         * first load has finished.
+         * @param enabled true when the loaded order may still be cancelled
+         */
+        void setCancelOrderEnabled(boolean enabled);
+
+        /**
+         * Asks the user to confirm cancelling the order. On confirm the view calls
+         * CancelablePresenter.cancelOrder with the reason the user gave, if any; on dismiss the
+         * view does nothing.
+         * @param orderNumber the order number as passed to setOrderNumber
+         */
+        void showCancelOrderConfirm(String orderNumber);
+
+        /**
+         * Called once the server has accepted the cancel, before the presenter reloads the
+         * order. The view may disable the control or close itself; it must not enable the
+         * control again on its own, even if the following load fails.
+         */
+        void onOrderCancelled();
+    }
+
     interface Presenter extends IPresenter {
 
+        /**
+         * Loads the order and pushes every field into the view. A cancelable presenter also
+         * pushes the result of canCancelOrder through setCancelOrderEnabled after each load.
+         */
         void loadOrder();    //更新订单信息
     }
+
+    /**
+     * A presenter for a CancelableView. Every successful cancel ends in loadOrder, so the screen
+     * keeps the one-way flow of the base contract.
+     */
+    interface CancelablePresenter extends Presenter {
+
+        /**
+         * Whether the loaded order may still be cancelled.
+         * @return false before the first load has finished, and false once cancelling is no
+         * longer allowed for the order
+         */
+        boolean canCancelOrder();
+
+        /**
+         * Called by the view when the user taps the cancel control. If canCancelOrder is true the
+         * presenter calls showCancelOrderConfirm; otherwise it shows a toast and sends nothing.
+         */
+        void requestCancelOrder();
+
+        /**
+         * Sends the cancel request for the loaded order. The presenter disables the control and
+         * shows progress while the request runs, so a second tap sends nothing. On success it
+         * calls onOrderCancelled and then loadOrder; on failure it hides progress, shows a toast
+         * and enables the control again.
+         * @param reason the reason the user gave; null or empty means no reason was given
+         */
+        void cancelOrder(String reason);
+    }
 }
